In the loan list, an opened details panel belongs to the recycled row view, not to the loan. After scrolling or a reload, a different loan can appear open while the one the user opened is closed. Delete has a similar problem: it trusts the paid sum from when the row was last drawn. An open panel should stay with its loan across scrolling and reloads, and loans nobody opened should start closed. Delete should decide on the installments as they stand when tapped, with the row's figures brought up to date. Everything else should behave as now.

The weakness here is that a row keeps things it has no right to keep. A RecyclerView row is a reusable shell that shows one loan now and another after a scroll. In bindLoan the name, amount, date and category are written on every bind, so they always match the loan. The visibility of detailsLayout is not. It is changed only inside the tap listener, which looks at whether the panel is GONE and flips it, and nothing puts it back when the shell is handed to a different loan.

Suppose the user opens the loan with id 7 and scrolls until its holder is reused for the loan with id 12. Under the present lines the panel is still VISIBLE, so loan 12 appears open although nobody touched it. When loan 7 scrolls back it gets whichever holder is free, and that one is probably closed. With the new lines the set of open ids holds 7, binding loan 12 finds no entry and sets GONE, and binding loan 7 again sets VISIBLE.

A reload has the same effect without any scrolling. reload() ends in notifyDataSetChanged(), after which holders can be matched to different positions. The loanList screen calls reload() and then reads total for its label, so this is a normal path through the program and not a rare one.

The delete button suffers from a related mistake. It consults paidSum, a final local captured when the row was bound, so its answer is as old as the last bind. Take a loan with one unpaid installment of 1000 and a penalty of 20. At bind the sum is 0. If that installment gets status 1 before the row is bound again, the present listener still sees 0, offers the confirmation dialog and, on a yes, calls db.deleteLoan. With the new lines the tap reads the installments again, gets 1020 and shows the refusal.

I should be honest about how wide that second window is. The screen probably reloads when the user returns from the installment list, which would refresh most rows in time. But a rule that protects paid loans should not depend on another class remembering to reload, and one more query on a tap is cheap.

The natural key for the open state is the loan id. Position would be wrong, because deleting a loan shifts every row after it. A flag on TransactionRecord would be wrong too, because reload() replaces the whole loans list and the flags would vanish with the old records. So I keep a HashSet of open ids on the adapter, bindLoan derives the visibility from it, and a tap updates both the set and the panel. The tap does not need to trigger a rebind, which would only repeat the queries.

I also considered stable ids on the adapter. They help RecyclerView match holders across a reload, but they do nothing for a holder that is recycled during scrolling, so the state would still have to live somewhere outside the view. Making the rows non-recyclable would hide the symptom at the price of the whole point of the widget.

For the installment figures I pull the existing query, loop and text setting out of bindLoan into a helper that returns the paid sum. Binding calls it and ignores the result, while the delete tap calls it and decides on the result. That way the number the user sees next to a refusal is the same number that caused it. If the delete tap only recomputed the sum privately, the row could still say 0 while the dialog claims there are settled installments, which would be confusing.

Once no listener relies on a value captured at bind time, there is no reason to build four listeners on each bind. I set them once in the LoanViewHolder constructor, where they read the holder's loanId at the moment of the tap. bindLoan always sets loanId first, so the id is the one on screen. The installment button already works from holder.loanId, so this brings the other three into line with it. The extras and request codes stay exactly as they are: IdLoan with request code 1 for the installment list, and typereq 2 plus IdLoan with request code 2 for Add_loan.

There is one trap in that move. The confirmation dialog outlives the tap, and a reload behind it could bind the holder to another loan before the user answers. The present code is safe because it captures the record l. I keep that safety by copying the id into a final local before the dialog is built, so the confirmed delete always concerns the loan that was tapped.

Remembered ids must not outlive their loans. If a loan is deleted and the database later hands the same id to a new one, which may be possible depending on how the table is declared, the new loan would start open for no visible reason. reload() therefore keeps only ids that occur in the freshly loaded list. The confirmed delete already goes through reload(), so it needs no separate cleanup, and loans removed elsewhere are covered as well.

Closed becomes the explicit starting state for every loan that is not in the set. The present code takes whatever row_loan declares for the panel on first inflation. It is probably gone there, given how the toggle is written, but that still has to be checked. The open state lives only as long as the adapter. When loanList builds a new LoanAdapter, all rows start closed, and keeping the state beyond that would need cooperation from the screen, which I leave alone.

For callers nothing changes in shape. The constructor, reload() and the public total keep their names and meaning, and total is not touched by any of the new code. The dialog texts and the order after a confirmed delete also stay: delete, reload, then rewrite the tvTotal label. The one visible extra is that the row's payment figures refresh when delete is tapped.

A test should bind one holder to loan 7, tap it, bind the same holder to loan 12 and expect GONE, then bind it to 7 again and expect VISIBLE. A second should open a loan, call reload() and check that the panel follows the id, and that an id missing from the new list is forgotten. A third should bind a loan with nothing paid, set its installment to status 1 in the database, tap delete and expect the refusal dialog, a row sum of 1020 and the loan still stored. A last one should answer the confirmation after the holder has been rebound and check that the tapped loan is the one removed.

@@ -2,7 +2,9 @@
  * Lists loans, which are TransactionRecord rows from loadLoans, and keeps the public total as the
  * sum of their amounts. Each bind also loads that loan's installments with status -1 to show a
  * count, the number of rows and the paid sum, including penalties. The installment and edit
- * buttons open other screens for a result, and delete is allowed only when the paid sum is zero. A
+ * buttons open other screens for a result, and delete is allowed only when the paid sum, read again
+ * at the tap, is zero. Open details panels are remembered by loan id, so they stay with their loan
+ * when row views are reused or the list is reloaded. A
  * delete reloads the list and rewrites the tvTotal label, and the context must be a loanList for
  * these buttons.
  */
@@ -20,6 +22,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import obterel.com.personalaccounting.Add_loan;
 import obterel.com.personalaccounting.InstallmentList;
@@ -44,6 +47,11 @@
     private Context context;
     private AccountingDbHelper db;
     private DecimalFormat formatter;
+    /**
+     * Ids of the loans whose details are open. Kept here and not in the row views, because a row
+     * view is reused for other loans.
+     */
+    private final HashSet<Integer> openLoanIds = new HashSet<Integer>();
 
     public LoanAdapter(Context context) {
         this.context = context;
@@ -86,14 +94,14 @@
     }
 
     /**
-     * bind information of loan to item of recycler view.
+     * bind information of loan to item of recycler view. The listeners are set once by
+     * LoanViewHolder and work on the loan id stored here.
      *
      * @param holder viewHolder for binding loan to ot.
      * @param position position of loan in loans.
      */
     public void bindLoan(final LoanViewHolder holder, final int position) {
-        // Final so the delete and edit listeners act on the record bound to this row.
-        final TransactionRecord l = loans.get(position);
+        TransactionRecord l = loans.get(position);
         holder.loanId = l.getId();
         holder.nameView.setText(l.getTitle());
         holder.amountView.setText(formatter.format(l.getAmount()) + " " + AppSettings.getInstance().getBaseCurrency());
@@ -102,30 +110,21 @@
         holder.dateView.setText(l.getCategory());
         holder.categoryView.setText(db.loadCategory(l.getStatus()).getName().toString());
 
-        // Each tap flips the details layout between gone and visible.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (holder.detailsLayout.getVisibility() == View.GONE)
-                    holder.detailsLayout.setVisibility(View.VISIBLE);
-                else
-                    holder.detailsLayout.setVisibility(View.GONE);
-            }
-        });
-        // Opens the installment list for this loan with request code 1.
-        holder.installmentButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, InstallmentList.class);
-                intent.putExtra("IdLoan", holder.loanId);
-                ((loanList) context).startActivityForResult(intent, 1);
-            }
-        });
-        // Runs one database query per bind, using the same status -1 the installment adapter loads
+        // Set on every bind, because a reused view still has the visibility of its previous loan.
+        holder.detailsLayout.setVisibility(openLoanIds.contains(holder.loanId) ? View.VISIBLE : View.GONE);
+        showInstallments(holder);
+    }
+
+    /**
+     * load installments of the loan shown by holder and write their figures to the row.
+     *
+     * @param holder viewHolder already bound to a loan.
+     * @return sum of paid installments including penalties.
+     */
+    private long showInstallments(LoanViewHolder holder) {
+        // Runs one database query per call, using the same status -1 the installment adapter loads
         // with first.
-        InstallmentSet installments = db.loadInstallmentsByLoanAndStatus(l.getId(), -1);
+        InstallmentSet installments = db.loadInstallmentsByLoanAndStatus(holder.loanId, -1);
         // This field gets the set's stored count, while totalView below gets the size of the
         // loaded list.
         holder.paymentView.setText(String.valueOf(installments.getCount()));
@@ -139,60 +138,55 @@
 
         holder.installmentView.setText(formatter.format(sum) + " " + AppSettings.getInstance().getBaseCurrency());
         holder.totalView.setText(String.valueOf(installments.getInstallments().size()));
-        // Captured at bind time, so the delete check uses the paid sum from the last bind of this
-        // row.
-        final long paidSum = sum;
-
-
-        // A positive paid sum shows a dialog with a single button that takes no action. Otherwise
-        // a confirmation dialog runs the delete.
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                AlertDialog.Builder dlg = new AlertDialog.Builder(context);
-
-                // a loan with paid installments can not be deleted
-                if (paidSum > 0) {
-                    dlg.setTitle("\u0627\u062e\u0637\u0627\u0631: \u0648\u0627\u0645 \u0642\u0627\u0628\u0644 \u062d\u0630\u0641 \u0646\u06cc\u0633\u062a.");
-                    dlg.setMessage("\u0648\u0627\u0645 \u062f\u0627\u0631\u0627\u06cc \u0627\u0642\u0633\u0627\u0637 \u062a\u0633\u0648\u06cc\u0647 \u0634\u062f\u0647 \u0645\u06cc \u0628\u0627\u0634\u062f.");
-                    dlg.setPositiveButton("\u0627\u0646\u0635\u0631\u0627\u0641", null);
-                    dlg.show();
-
-                } else {
-                    dlg.setTitle("\u062d\u0630\u0641 \u0648\u0627\u0645.");
-                    dlg.setMessage("\u0622\u0628\u0627 \u0645\u0637\u0645\u0626\u0646 \u0647\u0633\u062a\u06cc\u062f\u061f");
-                    dlg.setPositiveButton("\u0628\u0644\u06cc", new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface arg0, int arg1) {
-                            // The loan is deleted, then the list and total are reloaded from the
-                            // database and the screen's total label is rewritten.
-                            db.deleteLoan(l.getId());
-                            // reload() zeroes and recomputes total, so the label written next
-                            // shows the sum without the deleted loan.
-                            reload();
-                            ((TextView) ((loanList) context).findViewById(R.id.tvTotal)).setText(formatter.format(total) + " " + AppSettings.getInstance().getBaseCurrency());
-                        }
-                    });
-                    dlg.setNegativeButton("\u062e\u06cc\u0631", null);
-                    dlg.show();
-                }
-            }
-        });
-
-        // Opens Add_loan with typereq 2 and this loan's id, using request code 2.
-        holder.editButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, Add_loan.class);
-                intent.putExtra("typereq", 2);
-                intent.putExtra("IdLoan", l.getId());
-                ((loanList) context).startActivityForResult(intent, 2);
-            }
-        });
-
+        return sum;
+    }
+
+    /**
+     * open or close details of the loan shown by holder and remember it for later binds.
+     */
+    private void toggleDetails(LoanViewHolder holder) {
+        // add returns false when the loan is already open, so this tap closes it.
+        if (openLoanIds.add(holder.loanId))
+            holder.detailsLayout.setVisibility(View.VISIBLE);
+        else {
+            openLoanIds.remove(holder.loanId);
+            holder.detailsLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * ask for deleting the loan shown by holder, or refuse it when installments are paid.
+     */
+    private void confirmDelete(LoanViewHolder holder) {
+        // Copied, because the holder may show another loan by the time the dialog is answered.
+        final int loanId = holder.loanId;
+        AlertDialog.Builder dlg = new AlertDialog.Builder(context);
+
+        // a loan with paid installments can not be deleted. The sum is loaded again here, which
+        // also refreshes the figures on the row.
+        if (showInstallments(holder) > 0) {
+            dlg.setTitle("\u0627\u062e\u0637\u0627\u0631: \u0648\u0627\u0645 \u0642\u0627\u0628\u0644 \u062d\u0630\u0641 \u0646\u06cc\u0633\u062a.");
+            dlg.setMessage("\u0648\u0627\u0645 \u062f\u0627\u0631\u0627\u06cc \u0627\u0642\u0633\u0627\u0637 \u062a\u0633\u0648\u06cc\u0647 \u0634\u062f\u0647 \u0645\u06cc \u0628\u0627\u0634\u062f.");
+            dlg.setPositiveButton("\u0627\u0646\u0635\u0631\u0627\u0641", null);
+            dlg.show();
+
+        } else {
+            dlg.setTitle("\u062d\u0630\u0641 \u0648\u0627\u0645.");
+            dlg.setMessage("\u0622\u0628\u0627 \u0645\u0637\u0645\u0626\u0646 \u0647\u0633\u062a\u06cc\u062f\u061f");
+            dlg.setPositiveButton("\u0628\u0644\u06cc", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface arg0, int arg1) {
+                    db.deleteLoan(loanId);
+                    // reload() zeroes and recomputes total, so the label written next
+                    // shows the sum without the deleted loan.
+                    reload();
+                    ((TextView) ((loanList) context).findViewById(R.id.tvTotal)).setText(formatter.format(total) + " " + AppSettings.getInstance().getBaseCurrency());
+                }
+            });
+            dlg.setNegativeButton("\u062e\u06cc\u0631", null);
+            dlg.show();
+        }
     }
 
     /**
@@ -226,6 +220,11 @@
         total = 0;
         loans = db.loadLoans();
         computeTotal();
+        // Forget loans that are gone, so a later loan with the same id starts closed.
+        HashSet<Integer> loadedIds = new HashSet<Integer>();
+        for (int i = 0; i < loans.size(); i++)
+            loadedIds.add(loans.get(i).getId());
+        openLoanIds.retainAll(loadedIds);
         notifyDataSetChanged();
     }
 
@@ -235,7 +234,8 @@
     public class LoanViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * The loan id is kept on the holder for the installment button's extra.
+         * Id of the loan this row shows now. The listeners read it at the tap, so they act on the
+         * loan bound last.
          */
         private int loanId;
         private TextView nameView;
@@ -267,6 +267,38 @@
             deleteButton = (FButton) itemView.findViewById(R.id.btnDelete);
             editButton = (FButton) itemView.findViewById(R.id.btnEdit);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDetails(LoanViewHolder.this);
+                }
+            });
+            // Opens the installment list for this loan with request code 1.
+            installmentButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, InstallmentList.class);
+                    intent.putExtra("IdLoan", loanId);
+                    ((loanList) context).startActivityForResult(intent, 1);
+                }
+            });
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmDelete(LoanViewHolder.this);
+                }
+            });
+            // Opens Add_loan with typereq 2 and this loan's id, using request code 2.
+            editButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, Add_loan.class);
+                    intent.putExtra("typereq", 2);
+                    intent.putExtra("IdLoan", loanId);
+                    ((loanList) context).startActivityForResult(intent, 2);
+                }
+            });
+
         }
     }
 }
